When the log service is destroyed, any web log lines still waiting in the shared queue are thrown away. Only lines the worker has already written to the database survive a stop or restart. Lines written just before shutdown should be kept and sent with a later batch, so that a routine service restart does not leave gaps in the visit log.

Right now onDestroy sets beRunning to false. If webLogQueue is non-null and holds anything, it calls clear(), then closes the database. Its own comment says lines still in the queue are dropped. The worker only drains the queue once per ten-second cycle, so at any moment there can be up to ten seconds of lines sitting in memory, and a stop throws all of them away. The service returns START_STICKY and is expected to come back, so losing data on every restart is the real gap. The rows already in the table are handled well. The last moments before shutdown are not.

I want onDestroy to persist the queue instead of clearing it. I will write a small private helper, next to the other data-moving methods, that polls webLogQueue until it returns null. It collects the lines into a list and, if there are any, hands the list to dao.insertWebLog in a try/catch that prints the stack trace, the same way the worker does. onDestroy will call this helper before dao.closeDataBase() and drop the explicit clear(). Polling to null empties the queue anyway, so the queue ends up in the same state as before, but its contents are stored. I considered reusing the worker by waking it early, but the worker is asleep in Thread.sleep and would only write after the database may already be closed. Doing the write synchronously in onDestroy is simpler and keeps the ordering obvious.

I deliberately do not start an upload from here, even if insertWebLog reports 50 or more rows. The service is going away, so a SubmitRequestThread reply would reach mHandler after closeDataBase, and deleteLastSendLog would then use a closed dao. The rows just stay in the table. When the worker next inserts fresh lines after a restart, the count it gets back probably includes them, so they take part in the next batch.

For edge cases: if onStartCommand never ran, webLogQueue is null and the helper returns at once, as the old null check did. An empty queue skips the insert entirely. There is a narrow window where the worker has polled lines into its own logList but not yet inserted them. Those lines still go through its normal insert, and no line is taken by both paths, because poll hands each element out once. DaoSQL may be touched by both threads for a moment. That is probably fine, since the worker already shares it with the handler, but it is worth checking. The onDestroy comment has to change, because lines are no longer dropped.

As an example, suppose three lines are queued when the service is destroyed. Today the queue is cleared and those three lines are gone. With the change they become three stored rows and the queue is empty. With an empty queue, both versions close the database and leave nothing behind. A Robolectric test can build the service with create() and startCommand(0, 1), offer a few lines to the application queue, call destroy(), and assert that the queue is empty and that those lines are in the table when it is reopened.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * 服务销毁前，将队列中尚未写入的日志保存到数据库，待下次启动后随批次上传
+     */
+    private void saveQueuedLogs() {
+        if (webLogQueue == null) return;
+        List<String> remaining = new ArrayList<String>();
+        String tempVal = null;
+        while ((tempVal = webLogQueue.poll()) != null) {
+            remaining.add(tempVal);
+        }
+        if (remaining.size() == 0) return;
+        LogUtil.i(TAG, "服务结束前保存未写入的日志 : " + remaining.size());
+        try {
+            // No upload is started here: the service is going away and the reply would arrive
+            // after the database is closed. The rows join the next batch instead.
+            dao.insertWebLog(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 当发送完成时，将本地日志进行删除
      */
     private void deleteLastSendLog() {
@@ -203,11 +224,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the worker loop; lines still in the queue are dropped by the clear below.
+        // Stops the worker loop; lines still in the queue are saved to the database before it is
+        // closed, so a later start can upload them.
         beRunning = false;
-        if (webLogQueue != null && webLogQueue.size() > 0) {
-            webLogQueue.clear();
-        }
+        saveQueuedLogs();
         dao.closeDataBase();
         LogUtil.i(TAG, "writeLogService have destoryed");
     }
